Only one database sequence is covered by the sequence handling tests, and its increment is 20. Nothing checks that two sequences used through the same OracleDB keep separate blocks and each step by its own increment. Nothing covers an increment of 1, where no values should be held back, or shows that a failed lookup leaves other sequences' blocks alone. Mixed-case and unqualified names in the sequence SQL text are untested as well. These cases should be covered so that any mixing of sequence state is caught.

The sequence test today creates one sequence, ora_seq, starting at 100 with increment 20. It fills a plain user_sequences table with a single row for ORA_SEQ and builds an AutoCommitExecutorWithDBSourceImpl over a DBSource carrying the shared _db. It then draws 100 to 119 through getNextVal and 120 through getNextValAsLong, and reads 140 directly from the database. The point it makes is that one database nextval is turned into a block as wide as the increment.

With only one sequence in play, any bookkeeping that keys blocks by something coarser than the sequence name passes unnoticed. That includes a single shared block, or an increment looked up once and reused for every name. The test would still see 100 to 120 and 140. The gap is in what the test exercises. The test is right about what it checks, but it checks only the simplest shape.

I want a second sequence with a different increment, drawn in turn with the first, so that a shared block or a shared increment gives wrong numbers at once. I choose step_seq, starting at 1 with increment 5, and give it its own user_sequences row with 5. Inside the existing loop, after each ora_seq value, I draw one step_seq value and expect i - 99. That makes 1 to 20 over the twenty passes. Under the block rule the test already relies on, step_seq takes database values 1, 6, 11 and 16, each followed by four values handed out locally. The ora_seq assertions in the loop stay exactly as they are. The step_seq calls only add checks between them, so nothing is loosened.

Two inputs show what this catches. If blocks were shared, the first step_seq call would return 101 from ora_seq's block instead of 1. If the increment of the first sequence were reused, step_seq would hold a block of 20 and would never touch the database after 1. The direct read I add afterwards would then give 6 rather than the 21 I expect. With separate bookkeeping, the last block taken is 16 to 20, so select nextval(step_seq) answers 21.

The existing ora_seq checks after the loop keep their meaning. 120 still starts the next block and the direct read still gives 140, because the step_seq calls never touch ora_seq. The loop comment says the 20 values come "without further sequence calls". With a second sequence in the loop that wording becomes wrong, so I narrow it to further ora_seq calls and describe step_seq's database values beside it.

The missing_seq case stays as it is. After its catch I add two draws that show a failed lookup disturbs nothing else. ora_seq still holds the block from 120, so the next value is 121, not 140 or 141. step_seq's block ended at 20, and 21 was then taken by the direct query, so its next block starts at 26. Both numbers follow from the block rule and the reads already made in the test, without assuming anything new about OracleDB.

An increment of 1 is the edge case of the block rule. A block of one value means every call must go to the database, and nothing may be kept back. I give it its own test so that the user_sequences table holds only the row it needs. unit_seq starts at 1 with increment 1, and I expect 1, 2 and 3 from getNextValAsLong and getNextVal used in turn. A direct read must then give 4, and the next call through _db must give 5. That last step matters. A cache that had quietly reserved more than one value would repeat or skip, while a block of one follows the database exactly.

Both sequence tests need the same executor construction over a DBSource with the Oracle-mode session URL. Copying the two-line construction with its explanatory comment into the second test would split the explanation. I move it into a small private helper in the test class instead. The helper keeps the same JDBCDataSource, SqlTestDB.DRIVER and url("&sessionVariables=sql_mode=ORACLE") arguments, and it declares throws Exception like the tests that call it. The remark that the instance is not kept but must have been built moves into the helper's comment. At the call site a short comment says the executor is built before any getNextVal call.

Each test class instance in JUnit gets a fresh _db, so the new test does not see blocks left over by the other sequence test. Both tests drop and recreate user_sequences, so their order does not matter. The drops use if exists, as the existing setup does, so a first run against an empty server works too.

On the SQL text side I add two assertions to sqlAndTextRules that belong to the same theme of per-name handling. The existing comment states that the increment query upper-cases the name. A mixed-case "Step_Seq" should therefore give SEQUENCE_NAME='STEP_SEQ', which pins down that the upper-casing is not limited to names that are already all lower case. getSql already keeps a schema-qualified name as given. An unqualified "step_seq" should then give "select step_seq.nextval from dual", the bare form that the database test relies on.

The file header says the sequence test runs with a hand-made user_sequences table. Now there are two tests, and the table gives each sequence its own increment, so I reword that sentence. I leave the rest of the header alone. The proxied array test and the constraint message tests are untouched, and no existing assertion changes its expected value.

A possible alternative is to check a mixed-case name in getNextVal itself, asking for "STEP_SEQ" and expecting it to share step_seq's block. Nothing in the file says whether OracleDB folds names before keying its blocks, so such an assertion would be a guess. I keep to behaviour the current checks and comments already imply, namely blocks as wide as the increment, fetched by one database nextval, upper-cased increment lookups and names kept as given in the nextval select.

What the new checks pin down is this. Blocks and increments are per sequence name, and an increment of 1 means no values are held in reserve. A failed lookup for an unknown name leaves existing blocks in place. The increment query upper-cases any casing. Together these cover the ways sequence state could leak between names, which the single-sequence test could not see.

@@ -2,9 +2,10 @@
  * Tests how OracleDB reads Oracle error messages, its SQL text builders and its sequence handling.
  * The error tests build SQLExceptions with Oracle-style messages and vendor codes, some wrapped in
  * TransactionException or Spring's DataIntegrityViolationException, so the checks must look
- * through causes. The sequence test runs on the test server in Oracle SQL mode with a hand-made
- * user_sequences table, after an AutoCommitExecutorWithDBSourceImpl is built over a DBSource
- * carrying this OracleDB. A proxied java.sql.Array covers number array conversion without a
+ * through causes. The sequence tests run on the test server in Oracle SQL mode with a hand-made
+ * user_sequences table that gives each sequence its own increment, after an
+ * AutoCommitExecutorWithDBSourceImpl is built over a DBSource carrying this OracleDB. A proxied
+ * java.sql.Array covers number array conversion without a
  * server.
  */
 package org.lorleto.util.sql;
@@ -74,6 +75,10 @@
     assertEquals("select app.order_seq.nextval from dual", _db.getSql("app.order_seq"));
     // The increment query upper-cases the sequence name, matching how user_sequences stores names.
     assertEquals("select INCREMENT_BY from user_sequences where SEQUENCE_NAME='ORDER_SEQ'", _db.getIncrementSql("order_seq"));
+    // Upper-casing also covers a mixed-case name, and an unqualified name stays bare in the
+    // nextval select.
+    assertEquals("select INCREMENT_BY from user_sequences where SEQUENCE_NAME='STEP_SEQ'", _db.getIncrementSql("Step_Seq"));
+    assertEquals("select step_seq.nextval from dual", _db.getSql("step_seq"));
     // 2000 characters pass while 1334 fail, so the check is not a character count; in UTF-8 these
     // strings take 4000 and 4002 bytes.
     assertTrue(_db.isTextSuiteForVarchar(new String(new char[2000]).replace('\0', '\u00e9')));
@@ -91,23 +96,29 @@
   @Test
   public void sequenceValuesComeInBlocksOfTheIncrement() throws Exception
   {
-    // The sequence starts at 100 and steps by 20, and user_sequences is a plain table given that
-    // increment for ORA_SEQ.
+    // ora_seq starts at 100 and steps by 20, step_seq starts at 1 and steps by 5, and
+    // user_sequences is a plain table giving each of them its own increment.
     SqlTestDB.exec("drop sequence if exists ora_seq", "create sequence ora_seq start with 100 increment by 20",
+      "drop sequence if exists step_seq", "create sequence step_seq start with 1 increment by 5",
       "drop table if exists user_sequences", "create table user_sequences (SEQUENCE_NAME varchar(30), INCREMENT_BY int)");
     SqlTestDB.update("insert into user_sequences values (?, ?)", "ORA_SEQ", 20);
-    // The instance is not kept, but getNextVal below relies on it having been built; the URL turns
-    // on Oracle SQL mode for its sessions.
-    new AutoCommitExecutorWithDBSourceImpl(new DBSource(
-      new JDBCDataSource(SqlTestDB.DRIVER, SqlTestDB.url("&sessionVariables=sql_mode=ORACLE")), _db));
+    SqlTestDB.update("insert into user_sequences values (?, ?)", "STEP_SEQ", 5);
+    // The executor must exist before getNextVal is called below.
+    connectInOracleMode();
     // One database nextval (100) yields a block of 20 values, 100 to 119, handed out one by one
-    // without further sequence calls.
-    for (int i = 100; i < 120; i++)
+    // without further ora_seq calls. Between them step_seq hands out 1 to 20 from its own blocks of
+    // 5 (database values 1, 6, 11 and 16), so the two sequences never share a block or increment.
+    for (int i = 100; i < 120; i++) {
       assertEquals(i, _db.getNextVal("ora_seq"));
+      assertEquals(i - 99, _db.getNextVal("step_seq"));
+    }
     // 120 starts the next block, so the database sequence now stands at 120 and its next value,
     // read directly, is 140.
     assertEquals(120L, _db.getNextValAsLong("ora_seq"));
     assertEquals("140", SqlTestDB.query("select nextval(ora_seq)"));
+    // step_seq last took 16 from the database for the block 16 to 20, so read directly it now
+    // gives 21.
+    assertEquals("21", SqlTestDB.query("select nextval(step_seq)"));
     try {
       // missing_seq has neither a sequence nor a user_sequences row, and the lookup ends in
       // InvalidKeyException.
@@ -116,6 +127,39 @@
     }
     catch (Sequence.InvalidKeyException expected) {
     }
+    // The failed lookup leaves the other sequences alone: ora_seq goes on at 121 inside its block
+    // from 120, and step_seq, whose block ended at 20 and whose 21 was read directly, starts a new
+    // block at 26.
+    assertEquals(121, _db.getNextVal("ora_seq"));
+    assertEquals(26, _db.getNextVal("step_seq"));
+  }
+
+  /** An increment of 1 gives blocks of a single value, so every value is a fresh database nextval. */
+  @Test
+  public void unitIncrementTakesEveryValueFromTheDatabase() throws Exception
+  {
+    SqlTestDB.exec("drop sequence if exists unit_seq", "create sequence unit_seq start with 1 increment by 1",
+      "drop table if exists user_sequences", "create table user_sequences (SEQUENCE_NAME varchar(30), INCREMENT_BY int)");
+    SqlTestDB.update("insert into user_sequences values (?, ?)", "UNIT_SEQ", 1);
+    connectInOracleMode();
+    // Each call takes the next database value, so 1, 2 and 3 come out in turn.
+    assertEquals(1L, _db.getNextValAsLong("unit_seq"));
+    assertEquals(2, _db.getNextVal("unit_seq"));
+    assertEquals(3L, _db.getNextValAsLong("unit_seq"));
+    // No value is held back: read directly, the database sequence gives 4.
+    assertEquals("4", SqlTestDB.query("select nextval(unit_seq)"));
+    // After the direct read took 4, the next value handed out is 5, neither a repeat nor a skip.
+    assertEquals(5L, _db.getNextValAsLong("unit_seq"));
+  }
+
+  /**
+   * Builds the executor over a DBSource carrying _db; getNextVal relies on it having been built.
+   * The instance is not kept, and the URL turns on Oracle SQL mode for its sessions.
+   */
+  private void connectInOracleMode() throws Exception
+  {
+    new AutoCommitExecutorWithDBSourceImpl(new DBSource(
+      new JDBCDataSource(SqlTestDB.DRIVER, SqlTestDB.url("&sessionVariables=sql_mode=ORACLE")), _db));
   }
 
   @Test
